Looking up a CSS class from JavaScript only works by its camel-cased name. Code that refers to a class exactly as the stylesheet writes it, such as "foo-bar" for ".foo-bar", finds nothing, although the class is there. Such a name should find the classes written exactly that way. Lookups that already succeed, and processing without a name, must give the same results as today.

The lookup in processCssClasses has two modes. With a null processor name it offers every value in the cached map. Otherwise it does a plain stylesheetClasses.get on the name. The keys are camel-cased, so a class written ".foo-bar" sits under "fooBar" only. A processor whose name is "foo-bar" asks for a key that is not there, gets an empty collection, and execute is never called. Bracket access with a string literal is the natural way to use a hyphenated class name from JavaScript, and it probably arrives here with the hyphen intact.

The obvious fix is to store each class under its written name as well. I don't want that, because the null-name branch hands out stylesheetClasses.values(), and a class stored under two keys would then be offered twice. It would also make the cached map larger for the sake of a lookup that can be answered from the existing entries. Converting the requested name before the get is simpler still, but too loose: "foo-bar" would then also return a class written ".fooBar", which is a different class when someone spells the name out literally. So I keep the map as it is, use the camel-cased key to find candidates, and keep only those whose own name equals the requested one.

The order matters for compatibility. The direct get stays first, and whenever it finds something that collection is returned untouched, so a name that resolves today gets the same classes in the same order. Only an empty result leads to the conversion through CssClassUtil.kebabToCamelCase. If that gives null or the same name again, there is nothing further to look up and the empty collection is returned. The matches go into a fresh list, so the cached map is only read.

Take a stylesheet with both ".foo-bar" and ".fooBar". For "fooBar" the present lines offer both classes, and the new ones do too. For "foo-bar" the present lines offer nothing, while the new ones convert to "fooBar", look at both entries and offer only ".foo-bar". If only ".fooBar" exists, "foo-bar" still finds nothing, which is right for a literal name. Several rules with ".foo-bar" all come back, since every candidate is compared and the search does not stop at the first match.

A test should pin down those cases: the hyphenated name hitting only its literal spelling, the camel-cased name still hitting both, and a null name offering each class once. I also have to check that the processors passed in accept a class whose name contains a hyphen when their own name does, since execute may do its own comparison. The comments that describe the lookup as camel-case only need to mention the written form as well.

@@ -2,8 +2,9 @@
  * Feeds the CSS class selectors of a stylesheet to a JavaScript resolve processor, keyed by
  * camel-cased class name. processCssClasses builds or reuses a map cached on the stylesheet,
  * filled by walking every top-level ruleset, its selectors (with ampersand selectors expanded
- * first) and its nested rulesets. It then hands the processor either the classes under its name or
- * all of them. The cached map is recomputed when the containing file changes.
+ * first) and its nested rulesets. It then hands the processor either the classes matching its name,
+ * camel-cased or as written in the stylesheet, or all of them. The cached map is recomputed when the
+ * containing file changes.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +46,11 @@
       return CachedValueProvider.Result.create(classesByName, stylesheet.getContainingFile());
     });
 
-    // Keys are camel-cased, so a processor asking for "fooBar" receives the classes written as
-    // ".foo-bar"; a null name means completion-style processing of every class.
-    Collection<CssClass> classes = processor.getName() != null ?
-                                   stylesheetClasses.get(processor.getName()) :
+    // A processor asking for "fooBar" or "foo-bar" receives the classes written as ".foo-bar"; a
+    // null name means completion-style processing of every class.
+    String name = processor.getName();
+    Collection<CssClass> classes = name != null ?
+                                   findClassesByName(name, stylesheetClasses) :
                                    stylesheetClasses.values();
     for (CssClass cssClass : classes) {
       // Cancellation is checked per class so a large stylesheet does not block an aborted resolve.
@@ -56,6 +59,28 @@
       // hit.
       processor.execute(cssClass, ResolveState.initial());
     }
+  }
+
+  @NotNull
+  private static Collection<CssClass> findClassesByName(@NotNull String name,
+                                                        @NotNull MultiMap<String, CssClass> classes) {
+    Collection<CssClass> classesByKey = classes.get(name);
+    if (!classesByKey.isEmpty()) {
+      return classesByKey;
+    }
+    // Keys are camel-cased, so a name such as "foo-bar" is never a key itself.
+    String camelCasedName = CssClassUtil.kebabToCamelCase(name);
+    if (camelCasedName == null || camelCasedName.equals(name)) {
+      return classesByKey;
+    }
+    // The key is shared by ".foo-bar" and ".fooBar"; a literal name must match only its own spelling.
+    Collection<CssClass> classesAsWritten = new ArrayList<>();
+    for (CssClass cssClass : classes.get(camelCasedName)) {
+      if (name.equals(cssClass.getName())) {
+        classesAsWritten.add(cssClass);
+      }
+    }
+    return classesAsWritten;
   }
 
   private static void collectCssClasses(@NotNull CssRuleset cssRuleset,
